The floating button can get stuck off screen. Once a button has been created, every later show request is ignored, even when that button is no longer on screen. Two cases lead there. The activity may replace its content, which drops the button from the layout. Or the manager may be bound to a context that is not an activity: the first show then crashes with a class cast error and leaves a half-made button behind.

Show requests should put the button back whenever it is not actually attached. A context that is not an activity, or one that is finishing, should get no button and no crash.

Today showFloatWindow decides whether a button already exists by checking floatButton != null. The header comment states the assumption behind that check: a non-null floatButton means a button was added and not yet hidden. The only code that clears the field is hideFloatWindow, so the check is only right if nothing else ever detaches the button and if adding it always succeeds. Neither holds.

The first failure is in the order of operations inside showFloatWindow. The field is assigned with new Button(context) before the cast to Activity that addContentView needs. Suppose getInstance was called with an application context, or any other context that is not an Activity. The button gets built and stored, then the cast throws ClassCastException. The caller sees a crash, and floatButton now holds a button with no parent. Every later showFloatWindow returns at the floatButton != null guard, so no button ever appears for that context. hideFloatWindow already allows for an unattached button, since its comment says getParent is null when the button was never attached. But only an explicit hide or a context switch clears the field.

The second failure comes from outside this class. addContentView puts the button into the activity's content frame. If the activity later calls setContentView again, that frame is probably emptied and our button goes with it. The field still points at the detached button, so the guard again treats it as showing and refuses to add it back. The user is logged in and nothing is hidden, yet there is no button.

Both cases have the same root cause. "Showing" is inferred from the field rather than from the view. I want one small private predicate, isFloatShowing, that counts the button as showing only while floatButton is non-null and its getParent() is non-null. That is the same test hideFloatWindow already uses before removing the view, so the two methods agree on what "attached" means. I use getParent instead of getWindowToken on purpose. Right after addContentView in onCreate, the view has a parent but is not yet attached to a window. A window-token test would report false there, and a second show call in the same onCreate would then add a duplicate button. getParent avoids that.

For the cast, I check before building anything. If the context is not an Activity, or the Activity is already finishing, showFloatWindow returns without touching floatButton. A finishing activity is worth excluding because adding a view to it is pointless, and a button created there would only make the field look populated until the next context switch. This check has to come before the assignment, so that a rejected context leaves no half-made state behind. One change a caller will notice is that a non-Activity context no longer throws ClassCastException. It now simply gets no button, which matches the intent that only activities host the button.

I considered clearing the stale field inside the predicate. But a predicate with side effects is surprising, and there is no need. When showFloatWindow proceeds past its guards, it overwrites floatButton with a fresh button anyway. When it returns early because the user is logged out or the button is hidden, the detached button sitting in the field does no harm: the predicate already ignores it, and hideFloatWindow clears it. I also considered re-adding the old detached Button instead of building a new one. Rebuilding is simpler, though, and it keeps the text and listener setup in one path. The detached button may also still hold layout params from the old hierarchy.

Two examples. First, getInstance(applicationContext).showFloatWindow() with the user logged in and not a visitor. Under the present lines, floatButton becomes a new Button and the cast throws ClassCastException. A second call returns immediately because floatButton != null. Under the new lines, the instanceof check fails, the method returns, floatButton stays null, and nothing throws. Second, an activity shows the button and then calls setContentView. Under the present lines, a following showFloatWindow sees floatButton != null and returns, leaving no button. Under the new lines, isFloatShowing is false because getParent() is null, so a new button is built and added to the new content.

The rest of the class needs little. getInstance already calls hideFloatWindow on a context switch, and that keeps working unchanged. showMenu's logout path still calls hideFloatWindow only when SJoySdkCore.loggedIn has been cleared, which is unaffected. The callers that reset floatHidden, show the button, and hide it behave as before for activity contexts.

Several comments become false and need mending. The file header's claim that a non-null floatButton means the button was added and not yet hidden has to say that the field counts as showing only while attached. The comment in showFloatWindow saying the context must be an Activity for the cast now describes a check rather than a precondition. hideFloatWindow's note about getParent should mention a button detached after the fact, not only one never attached.

A test should pin down four things. A non-Activity context makes showFloatWindow return without throwing and without adding a view. A finishing activity gets no button. After the button's parent removes it, the next showFloatWindow adds a new button to the activity's content. Two consecutive show calls on a running activity still add exactly one button, so the duplicate guard keeps its original purpose.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one floating Button on the current activity; a non-null floatButton means one was
- * added and not yet hidden. getInstance rebinds the singleton to a new context and removes the
- * button from the old one. showFloatWindow adds the button to the activity's content. A click on
- * it opens a two-item menu that acts through CoreSdkManager.getCurrent().
+ * Keeps at most one floating Button on the current activity; floatButton is the button last built,
+ * and it counts as showing only while it still has a parent view. getInstance rebinds the
+ * singleton to a new context and removes the button from the old one. showFloatWindow adds the
+ * button to the content of a running activity and adds it again if it has been detached. A click
+ * on it opens a two-item menu that acts through CoreSdkManager.getCurrent().
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -52,12 +53,17 @@
 
     public void showFloatWindow() {
         // Visitors get no floating button.
-        if (!SJoySdkCore.loggedIn || floatHidden || floatButton != null
+        if (!SJoySdkCore.loggedIn || floatHidden || isFloatShowing()
                 || CommonDataConfig.getUserIsVisitor(context)) {
             return;
         }
-        // The checks above make repeated calls add nothing. The context must be an Activity for
-        // the cast below.
+        // Only a running Activity can take the button. Checking before the button is built means
+        // a wrong or finishing context leaves no half-made button behind and throws nothing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The checks above make repeated calls add nothing while the button is attached. A button
+        // that was detached, for example by a new content view, is replaced by a fresh one here.
         floatButton = new Button(context);
         floatButton.setText(CommonUtil.getStringByName("sjoy_float_text", context));
         floatButton.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +78,21 @@
     }
 
     public void hideFloatWindow() {
-        // getParent is null when the button was never attached. The field is cleared either way,
-        // so the next show builds a fresh button.
+        // getParent is null when the button was never attached or has since been detached. The
+        // field is cleared either way, so the next show builds a fresh button.
         if (floatButton != null && floatButton.getParent() != null) {
             ((ViewGroup) floatButton.getParent()).removeView(floatButton);
         }
         floatButton = null;
+    }
+
+    /**
+     * True only while the last built button is still part of a view hierarchy. A button that was
+     * detached behind this class's back, for example when the activity set a new content view,
+     * does not count, so showFloatWindow will add a new one.
+     */
+    private boolean isFloatShowing() {
+        return floatButton != null && floatButton.getParent() != null;
     }
 
     private void showMenu() {
